The test helper can only read back the first column of a query, joined by commas. A test that wants to check a whole inserted row, for example that a record has the right collector, store and quantity, has to run one query per column and compare the pieces separately. That is tedious, and it easily misses a column that was written wrongly. Tests need a way to read every column of the returned rows as one comparable string, so that a single assertion pins a whole row down. The existing first-column reading must keep giving exactly what it gives today.

Today `query` opens a connection through `connect`, runs the statement and walks the result set. For each row it appends `rs.getString(1)` to a builder, with a comma before every value except when the builder is still empty. Only column 1 is ever read. Any other columns the SELECT names are silently ignored, so a test cannot list several columns and check them at once.

That is the gap. The helper exists so that tests of CollectorRest can verify what ended up in the stand-in database. The interesting checks there are usually about a whole row, meaning which collector, which store and which amount, not about a single field. With only first-column reads, a test either issues several `query` calls with the same WHERE clause or concatenates columns in SQL. The second depends on the database's string operators and hides NULLs.

I want a second reader, `rows`, that returns every column of every row. Columns within a row are joined by '|' and rows by ',', matching the shape `query` already uses for the row separator. The pipe is chosen because commas are already taken by the row separator and pipes are unlikely in the data these tests insert. A NULL column reads as "null", just as `query` already produces "null" for a NULL first column, because `StringBuilder.append` of a null String does that.

I do not want to copy the connection, statement and loop code into a second method. So both public methods delegate to one private reader that takes a flag for whether all columns are wanted. The per-row formatting moves into a small `row` helper that joins columns 1 through n. For `query` the count is fixed at 1. For `rows` it comes from `rs.getMetaData().getColumnCount()`, which plain JDBC provides. The stand-in driver probably passes metadata through from the underlying in-memory database, so no new import is needed.

I considered an alternative: give `query` a varargs list of column indexes, or overload it with a column count. That makes call sites noisy. It also duplicates what the SELECT list already says, since the test writes the columns it wants in the SQL anyway. Reading the SELECT list as written is simpler and keeps `query(String)` untouched for callers that rely on it.

It matters that `query` behaves exactly as before. With one column, `row` appends "" and then `rs.getString(1)`, so the string for a row is the same value `query` appended directly, including "null" for NULL. The outer loop keeps the same check, `values.length() == 0 ? "" : ","`, so the existing oddity also stays. An empty-string first row suppresses the next comma, and I leave it alone rather than change results silently. For `rows` the oddity can only appear with a single-column SELECT, because a row with two or more columns always contains at least one '|'.

Here is an example. Take the row that `fresh` inserts into api_collector, xx 'C1', nazov 'Kolektor', sklad 'S1'. `query("SELECT xx, nazov, sklad FROM api_collector")` gives "C1" today and still gives "C1". `rows` on the same SQL gives "C1|Kolektor|S1". For api_client, `rows("SELECT * FROM api_client")` gives "C1|p|COLLECTOR", assuming those three are its only columns, which the three-value INSERT in `fresh` suggests. With no rows, both return "".

The class comment lists what the helper offers. It mentions inserts and reading the answers of CollectorRest but not reading the database back, so I extend it to name reading rows back by first column or whole. The `query` comment stays accurate. The new `rows` gets its own comment stating the separators and the NULL rendering, because tests will compare against literal strings.

The method is meant for tests that check a stored row after a POST to the collector. Those tests should pin the column order of the SELECT they write and expect "null" for unset columns. One thing to watch is that a test selecting `*` depends on table column order. It is better to name the columns explicitly in the SQL, and I note that in the comment.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: a fresh in-memory stand-in database per test with collector C1 (password p, store
- * S1), inserts, and reading what CollectorRest answers.
+ * S1), inserts, reading rows back (first column or whole rows), and reading what CollectorRest
+ * answers.
  */
 final class Db {
 
@@ -56,13 +57,35 @@
 
 	/** The first column of the query's rows, joined by ','; "" for no rows. */
 	static String query(String sql) throws Exception {
+		return read(sql, false);
+	}
+
+	/**
+	 * All columns of the query's rows: the columns of a row joined by '|', the rows by ','; "" for no
+	 * rows. A NULL column reads "null". Name the columns in the SELECT so their order is fixed.
+	 */
+	static String rows(String sql) throws Exception {
+		return read(sql, true);
+	}
+
+	private static String read(String sql, boolean allColumns) throws Exception {
 		StringBuilder values = new StringBuilder();
 		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int columns = allColumns ? rs.getMetaData().getColumnCount() : 1;
 			while (rs.next()) {
-				values.append(values.length() == 0 ? "" : ",").append(rs.getString(1));
+				values.append(values.length() == 0 ? "" : ",").append(row(rs, columns));
 			}
 		}
 		return values.toString();
+	}
+
+	/** Columns 1 to columns of the current row, joined by '|'. */
+	private static String row(ResultSet rs, int columns) throws Exception {
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i <= columns; i++) {
+			row.append(i == 1 ? "" : "|").append(rs.getString(i));
+		}
+		return row.toString();
 	}
 
 	static String json(Response response) throws Exception {
